The size column in the file picker is hard to read. Every file is shown in whole kilobytes with the remainder dropped, so a 500-byte file shows as "0 KB", a 1500-byte file as "1 KB", and a multi-megabyte export shows as a long kilobyte count. Folders also get a size, taken from a length that means nothing for a directory. Sizes should appear in a readable unit that fits the file (bytes, KB, MB and up), with one decimal where useful. Folder rows should leave the size blank, so users can tell small and empty files apart from larger ones.

Right now getView computes the size as file.length() / 1024, held in a long, and sets the text to that number followed by " KB". The comment above it already admits the weakness. The integer division truncates, so a file under 1024 bytes always reads "0 KB" and 1500 bytes reads "1 KB". A picker for track files (gpx, tcx, csv) can easily hold very small files, and a truncated or empty file looks exactly like a normal small one. At the other end, a 5,000,000-byte file reads "4882 KB", which is accurate but awkward to compare at a glance.

The same line also runs for directories. On Android, File.length() on a directory usually returns a block-sized value, not the size of the contents, so a folder row shows something like "4 KB". That looks like real information but is not. The directory branch further down already treats folders differently by hiding the check mark and showing the folder icon. Leaving the size empty for folders fits that.

I want a small static helper in the adapter that turns a byte count into display text, backed by a constant array of unit suffixes "B", "KB", "MB", "GB", "TB". Below 1024 bytes it returns the whole byte count with "B", since a decimal is pointless there. From 1024 up it divides by 1024.0 and keeps dividing while the value is still large, then prints one decimal with the unit. getView calls it for files and passes an empty string for directories. The old comment about truncation goes, because it would no longer be true. A short comment about directories replaces it.

I could just change the integer division to floating point and keep "KB" everywhere. That fixes "0 KB" but still shows megabyte files as four- or five-digit kilobyte values. I could also put the formatting inline in getView. A static method is easier to test without inflating views, and it keeps getView focused on binding. The method is public and static, but nothing else in the program depends on it yet. No existing member changes name or signature, so selection, getSelectedFiles and the dialog's calls all behave exactly as before.

There is a rounding edge case. If I loop only while the value is at least 1024, then 1,048,575 bytes gives 1023.999 KB, and "%.1f" rounds that to "1024.0 KB", which is the exact ugliness this is meant to remove. So the loop continues while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. With that, 1,048,575 bytes becomes 0.99999 MB and prints "1.0 MB". The loop also stops at the last unit, so an absurdly large value stays in TB instead of running off the array. File.length() returns 0 for a missing or unreadable file, never a negative number, so the byte branch covers it and shows "0 B".

Formatting uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. Naming the locale explicitly avoids relying on the implicit one, and the default is right for a label the user reads. The decimal separator then follows the device settings, so "1,5 KB" on a German device is intended. The date column already formats with the default-locale SimpleDateFormat, so the two columns stay consistent.

Some examples with their values. A 500-byte file currently shows "0 KB" and will show "500 B". A 1500-byte file shows "1 KB" today; 1500 / 1024.0 is 1.4648, so it will show "1.5 KB" (with the locale's separator). A 5,000,000-byte file shows "4882 KB" today; 4882.8 is above 1023.95, so it is divided again to 4.768 and shown as "4.8 MB". A directory whose length is 4096 shows "4 KB" today and will show an empty size.

A unit test for the helper should pin down several values under a fixed default locale: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1500 gives "1.5 KB", 1,048,575 gives "1.0 MB" rather than "1024.0 KB", and a value beyond the terabyte range still ends in "TB". A row-level check should confirm that a directory's size view has empty text and that a recycled view reused for a file row gets its size text set again. That holds because getView sets the size text on every call, for both branches.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileListAdapter extends ArrayAdapter<File> {
 	/**
@@ -40,6 +41,11 @@
 	 */
 	public boolean selectionAllowed;
 	public final SelectionListener listener;
+
+	/**
+	 * Unit suffixes for the size column, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public static final class SelectableFile {
 		public final File file;
@@ -138,10 +144,8 @@
 
 		String name = file.getName();
 		holder.nameView.setText(name);
-		// Integer division truncates: 1500 bytes shows as 1 KB, and anything under 1024 bytes as 0
-		// KB.
-		long len = file.length() / 1024;
-		holder.sizeView.setText(len + " KB");
+		// Directories have no meaningful length, so their size column stays empty.
+		holder.sizeView.setText(file.isDirectory() ? "" : formatSize(file.length()));
 		Date date = new Date(file.lastModified());
 		// The type is the text after the last dot; a name without a dot yields the whole name,
 		// which matches none of the known types.
@@ -185,6 +189,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count for the size column: below 1024 bytes as whole bytes ("500 B"), above
+	 * that in the largest unit that keeps the value under 1024, with one decimal ("1.5 KB",
+	 * "4.8 MB"). A value that would round up to 1024.0 moves to the next unit instead.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes / 1024.0;
+		int unit = 1;
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
     public static final class ViewHolder {
         public TextView nameView;
         public TextView sizeView;
